navigateToDeeplink only recognises a registered link when the whole string equals the known pattern. As soon as a link carries a query or a fragment, such as a campaign tag, it is treated as unknown, and if the navigation graph has no match for it either, the user gets the failure callback instead of the screen. Such a link should open the same destination as the plain registered link, with the extra parameters ignored. Exact matches, and links the navigation graph already resolves with their parameters, must keep working as they do now, and truly unknown links must still fail.

The lookup in navigateToDeeplink walks DeepLinkEntry.registry and stops at the first entry whose pattern is equal to the deeplink under Intrinsics.areEqual. That is a whole-string comparison, so anything appended to a known link defeats it. When nothing matches, the string is parsed as a Uri and passed to the controller, and any exception from there ends in onFailed.

Suppose a registry entry has the pattern "home". Under the present lines "home" finds that entry and goes to navigateToGraph with its destination and screenName. "home?ref=banner" finds nothing, because the two strings differ, and is handed to the controller as a Uri. If the graph declares no deep link for it, navigate throws an IllegalArgumentException, the catch block swallows it, and onFailed runs. The tag says nothing about the destination, yet it decides whether the user arrives.

This matters because the callers I know of are quiet about failure. The home graph content builds its link by replacing a placeholder with an id, the more section passes a url it was given, and both supply an onFailed that only returns Unit. A decorated link that fails there leaves the user with a tap that does nothing.

The simplest idea is to strip the query before the first lookup and use the stripped form everywhere. I reject that for two reasons. A registry pattern may itself contain a query, and an exact hit on it has to keep winning. More importantly, the graph may declare deep links that read query arguments, and those links reach the controller today with their arguments intact. Redirecting them to a registered graph would lose data that works now. So the order has to be the exact registry match first, then whatever the controller can resolve from the full link, and only then the registry again without the query and fragment.

To learn whether the controller can resolve the full link, I can either call navigate and catch its IllegalArgumentException, or ask the graph first through hasDeepLink. Asking is better. The exception is also how the controller reports other problems, probably including a graph that has not been set yet, and I do not want to read those as a missing match. With getGraph, an unset graph throws, and the existing catch block turns that into onFailed, which is the outcome such a link gets today. It also avoids a second try block inside the first.

With the new lines "home" still returns from the first lookup and never reaches the controller check. "home?ref=banner" misses the first lookup, is reduced to "home", and differs from the original, so the graph is asked. If the graph has no deep link for it, the second lookup finds the "home" entry and execution continues to navigateToGraph just as for the plain link. If the graph does have one, the second lookup is skipped and the full Uri goes to navigate with the caller's navOptions. "other?ref=banner", with no entry for "other" and no deep link in the graph, still goes to navigate in full, throws, and reaches onFailed.

Cutting the link needs care about which delimiter comes first. In "home?a=1#top" the query starts first, so the cut is at index 4. In "home#top?x" the question mark belongs to the fragment, so the cut has to be at the hash, again at index 4. Taking the smaller of the two positions handles both. I leave case and trailing slashes alone: the comparison stays exact, and loosening it would be a separate decision about what counts as the same link.

A link without either delimiter reduces to itself, so the inequality check short-circuits and the graph is not consulted at all. Those links take the same route as before. For links that now resolve through the second lookup there are two consequences worth stating. Their parameters are dropped, since the destination comes from the registry entry alone, and navOptions is ignored, as the comment beside the navigateToGraph call already says of registered links. If the registry holds both a bare pattern and one with a query, a link with a different query falls back to the bare one, which seems the sensible reading.

Because the registry is now searched twice, the loop moves into a small private helper that returns the first equal entry or null. Public signatures stay as they are, so callers need no change. The class comment describes the registry as the first step and the controller as the only alternative, so it has to mention the extra step, and the method deserves a description of the order it tries.

A test should pin down that a registered pattern with a query, with a fragment and with both orders of the two reaches the same destination as the bare pattern. It should also check that a link the graph resolves itself is still passed on whole with its navOptions, that an exact pattern containing a query beats the reduced form, and that an unknown link with a query calls onFailed once.

@@ -3,8 +3,9 @@
  * before each navigation it starts itself. navController must be assigned before any navigation or
  * deep-link call, because getNavController throws while it is unset. The static helpers resolve
  * default arguments from a bit mask, check login where asked, then log and navigate. Deep links
- * are first matched against a registry of known patterns and otherwise handed to the controller as
- * a URI. audienceType starts as CHILD and is reported as the screen source for home routes.
+ * are first matched against a registry of known patterns, with any query or fragment set aside when
+ * the controller has no match for the full link, and otherwise handed to the controller as a URI.
+ * audienceType starts as CHILD and is reported as the screen source for home routes.
  */
 package com.ralterel.sdk;
 
@@ -118,37 +119,66 @@
         return packageName + "." + Reflection.getOrCreateKotlinClass(screenClass).getSimpleName();
     }
 
+    /**
+     * Opens a deep link. An exact registry match comes first, then a deep link the navigation graph
+     * declares itself, then a registry match without the query and fragment, whose values are
+     * dropped in that case. onFailed runs when any step throws, as it does for an unknown link.
+     */
     public final void navigateToDeeplink(String deeplink, NavOptions navOptions, Function0 onFailed) {
-        Object candidate;
         Intrinsics.checkNotNullParameter(deeplink, "deeplink");
         Intrinsics.checkNotNullParameter(onFailed, "onFailed");
         try {
-            // Scans linearly for the first registry entry whose pattern equals the deeplink
-            // exactly, case included; no partial or pattern matching is done.
-            Iterator it = DeepLinkEntry.registry.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    candidate = null;
-                    break;
-                } else {
-                    candidate = it.next();
-                    if (Intrinsics.areEqual(((DeepLinkEntry) candidate).pattern, deeplink)) {
-                        break;
-                    }
+            DeepLinkEntry deepLinkEntry = findDeepLinkEntry(deeplink);
+            if (deepLinkEntry == null) {
+                NavHostController navController = this.getNavController();
+                Uri uri = Uri.parse(deeplink);
+                String baseLink = removeQueryAndFragment(deeplink);
+                // The graph is asked first, because its own deep links may read arguments from
+                // the query that a registry entry would drop.
+                if (!baseLink.equals(deeplink) && !navController.getGraph().hasDeepLink(uri)) {
+                    deepLinkEntry = findDeepLinkEntry(baseLink);
                 }
-            }
-            DeepLinkEntry deepLinkEntry = (DeepLinkEntry) candidate;
-            if (deepLinkEntry == null) {
-                // Unregistered links go straight to the controller as a URI with the given
-                // options, and no screen view is logged on this path.
-                this.getNavController().navigate(Uri.parse(deeplink), navOptions);
-                return;
+                if (deepLinkEntry == null) {
+                    // Unregistered links go to the controller as a full URI with the given
+                    // options, and no screen view is logged on this path.
+                    navController.navigate(uri, navOptions);
+                    return;
+                }
             }
             // Registered links ignore navOptions and use the options built inside navigateToGraph.
             this.navigateToGraph(deepLinkEntry.destination, deepLinkEntry.screenName);
         } catch (Exception e) {
             onFailed.invoke();
         }
+    }
+
+    /**
+     * Returns the first registry entry whose pattern equals the link exactly, case included, or
+     * null when there is none; no partial or pattern matching is done.
+     */
+    private static DeepLinkEntry findDeepLinkEntry(String link) {
+        Iterator it = DeepLinkEntry.registry.iterator();
+        while (it.hasNext()) {
+            DeepLinkEntry candidate = (DeepLinkEntry) it.next();
+            if (Intrinsics.areEqual(candidate.pattern, link)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Cuts the link at the first '?' or '#', whichever comes earlier.
+    private static String removeQueryAndFragment(String link) {
+        int end = link.length();
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return link.substring(0, end);
     }
 
     public final NavHostController getNavController() {
